A Jira connection response only tells clients whether any projects are attached, not how many. Someone about to change or remove a connection cannot see how much depends on it. The response should also carry the number of attached projects, with the existing yes/no value unchanged.

When the response object is built from a JiraConnection, the constructor looks at getJiraConnectionProject(), checks that it is non-null and that its size() is above zero, and keeps only the boolean hasProjectConnections. The size is already computed at that point and then thrown away, so a connection used by one project and a connection used by forty look identical to a client. The need is simply to keep that number and expose it.

I add an int called projectConnectionsCount and set it in the same constructor, treating a null collection as zero just as the present condition treats it as false. The boolean then comes from the count being greater than zero, so both values rest on one rule and cannot disagree when the object is built. I considered replacing the boolean with the number, but clients probably read hasProjectConnections already, so it stays. Having the controller fill the number through a setter, as it does for the server url or username, would also work, but the collection is already inspected here and every response built from an entity should carry the count.

For a connection with two projects, the present lines give hasProjectConnections true and nothing more; the new lines give 2 and true. For a null or empty collection, the present lines give false and the new ones give 0 and false. An object created through the no-arg constructor starts with 0, the int default.

The new property gets a getter and setter in the bean style used here, so a client that sends a received object back should probably not trip over an unknown field. The API docs mark it read-only, because nothing should be stored from it. The one visible effect is an extra number in the serialized response, which only a client that rejects unknown fields would mind. The class comment lists what is derived, so it has to mention the count as well. A test should pin null, empty and two-project collections, asserting both values each time.

@@ -2,7 +2,8 @@
  * Moves Jira connection details between the REST layer and the JiraConnection entity. Clients fill
  * the writable fields: name, description, connection type, authorization type, server url,
  * username and api token. The entity constructor builds a response by copying only the id, name,
- * description and authorization type, and it derives hasProjectConnections.
+ * description and authorization type, and it derives hasProjectConnections and
+ * projectConnectionsCount.
  */
 package com.ralvetro.qacoverage.rest.integration.jira.dto;
 
@@ -105,6 +106,15 @@
     private boolean hasProjectConnections;
 
     /**
+     * Derived like hasProjectConnections: the number of JiraConnectionProject entries of the entity.
+     */
+    @ApiModelProperty(position = 12,
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            value = "projectConnectionsCount",
+            example = "2")
+    private int projectConnectionsCount;
+
+    /**
      * The no-arg constructor lets a framework create the bean first and then fill it through the
      * setters.
      */
@@ -143,11 +153,18 @@
         this.name = jiraConnection.getName();
         this.description = jiraConnection.getDescription();
         this.authorizationType = jiraConnection.getAuthorizationType();
-        // A null project collection and an empty one both give false; for example, a connection
-        // with two projects gives true.
-        if (jiraConnection.getJiraConnectionProject() != null && jiraConnection.getJiraConnectionProject().size() > 0)
-            this.hasProjectConnections = true;
-        else this.hasProjectConnections = false;
+        // A null project collection and an empty one both give 0 and false; for example, a
+        // connection with two projects gives 2 and true.
+        this.projectConnectionsCount = jiraConnection.getJiraConnectionProject() != null ? jiraConnection.getJiraConnectionProject().size() : 0;
+        this.hasProjectConnections = this.projectConnectionsCount > 0;
+    }
+
+    public int getProjectConnectionsCount() {
+        return projectConnectionsCount;
+    }
+
+    public void setProjectConnectionsCount(int projectConnectionsCount) {
+        this.projectConnectionsCount = projectConnectionsCount;
     }
 
     public String getName() {
